When a plugin build fails, the feedback often does not say why. A failure while loading, cleaning or packaging leaves no error section at all. A missing bundle is listed without a reason. One failed download makes every bundle requested from the server count as missing, even those already delivered.

Every failed build should end with an "ERRORS:" section giving the cause. Missing bundles need a reason, and compiler messages their source file and line. One failed download must not stop the others, even if the exception handlers are then called more often. The "Missing:" prefix and the "SUCCESS" marker stay.

The feedback text is what a plugin author reads after a build, so I start from what it contains when the build fails. The catch block has three branches. For LOAD_FAILED and CLEAN_FAILED it stores the exception on the project, sets the status to COMPILATION_FAILED and returns false without writing anything. In the remaining branch it loops over the collected compiler diagnostics and writes the "ERRORS:" header only on reaching the first one.

The header therefore depends on the compiler having spoken. If project.jar throws after a clean compilation, the diagnostics list is empty, the loop body never runs and the feedback simply stops after the build output. Suppose the jar cannot be opened and the exception is a FileNotFoundException with the message "out.jar (Access is denied)". Today nothing of that reaches the reader. Afterwards the feedback ends with "ERRORS:" and, on the next line, "Build failed while creating the plugin jar: java.io.FileNotFoundException: out.jar (Access is denied)".

Warnings make the present result misleading as well. If the compiler only warns and the jar step then fails, the section lists the warnings under "ERRORS:" and leaves out the real cause. So I cannot decide by whether there are any diagnostics. I decide by whether one of them has kind ERROR. If so, the compiler has explained the failure and the exception adds nothing; otherwise the exception is described after whatever diagnostics there are.

An exception alone is sometimes thin, since a NullPointerException may carry no message. I therefore keep a short description of the current step in a field and update it before bundle resolution, compilation and jar creation. Load and clean failures do not need it, because the project status already tells them apart, and those branches pass their own wording. For the exception I use toString rather than getMessage: it always includes the type and copes with a missing message. A direct cause is appended unless its text is already contained, which avoids saying the same thing twice for an exception that merely wraps another.

Compiler messages are the next gap. Each diagnostic is written as its kind and message, and whether the message names the file is left to the compiler. For an error at line 12 of Foo.java with the message "';' expected", the present output is "ERROR ';' expected", which is hard to act on in a project with many sources. The new output is "ERROR Foo.java:12: ';' expected", with the file name as the source object gives it.

Two cases need care there. A diagnostic may have no source, and then it keeps today's form. It may also have a source but no line, reported as Diagnostic.NOPOS, and then only the file name goes in front. Some compilers put the location into the message themselves, so I leave it out when the message already contains exactly that text.

Then there are the missing bundles. After the server query, a bundle counts as present only if it is installed and resolved. Everything else ends up on the same "Missing:" line, although the two situations call for different remedies: a bundle that is not installed has to be installed, while one that is installed but unresolved probably lacks a dependency of its own. The install state holds that difference and the loop discards it. I keep the unresolved states in a second map by name and turn them into a reason. The resolved map is still consulted first, so a name with both a resolved and an unresolved copy is still accepted.

The download path is the one place where the report is actually wrong. retrieveMissingBundlesFromServer returns null on any failure, and the caller then removes nothing from the required list. Take three bundles a, b and c, where a arrives and b is refused. Today the result is null, c is never requested, and all three are reported missing although the file for a is on disk. With the new behaviour a is kept, b is recorded with its reason, c is still requested, and only b is listed if c arrives.

I considered stopping at the first failure and merely keeping what had arrived. That would fix a, but c would need a vague reason such as not having been tried, and the author would discover unavailable bundles one build at a time. Carrying on has a price: with an unreachable server each bundle is attempted, so the exception handlers can be called once or more per bundle and the build takes longer to give up. I think a complete list is worth that, but how those handlers present errors should be checked, since a modal dialog for each would be irritating.

Since the download method no longer returns null, the null check around its result goes away, and so does the comment that explains it. The file handling stays as it is: a file that cannot be opened is not deleted, a failed reopening or a refused archive deletes the file, and the finally block still closes the stream when the loop moves on to the next bundle.

The reasons live in a map field keyed by the bundle descriptor, which already serves as a map key for the downloaded files. Passing a map through every method would work too, but the class already shares its progress counters between execute and the report in the same way. Each reason goes in parentheses after the descriptor, so a line still begins with "Missing:" and the descriptor text. I also flush once the list is written, because the code goes straight on to the progress update and the section could otherwise sit in a buffer.

Callers keep what they rely on. PluginConfigurationComponent creates the job through its constructor, and that signature does not change; neither do the Boolean result, the final status or the stored exception for load and clean failures. The "SUCCESS" marker is still written only when nothing failed. What does change is the text of failed builds, so anything that parses the feedback beyond the "ERRORS" and "Missing:" prefixes has to be checked. If the feedback writer itself is what failed, the report probably fails too, and that second IOException is ignored as it is today.

Tests should pin the cases where the text was silent or wrong. A load failure and a jar failure each give one "ERRORS:" header with the step and the exception. A jar failure after a warning shows both the warning and the cause, while a compile error shows its location and no extra exception line. Of three downloads where the second fails, the third is still requested and only the second is listed. An installed but unresolved bundle reads differently from one that is not installed.

@@ -65,6 +65,16 @@
 	 */
 	private int currentProgress = 0;
 	private int maxProgress = 0;
+	/**
+	 * What execute is busy with once the project is loaded and cleaned, worded to follow
+	 * "Build failed while " in the feedback.
+	 */
+	private String buildStep = "preparing the project directory"; //$NON-NLS-1$
+	/**
+	 * Why a required bundle is not available. Filled while bundles are looked up and downloaded,
+	 * read by indicateMissingBundleError.
+	 */
+	private final Map<BundleDesc, String> missingReasons = new HashMap<BundleDesc, String>();
 
 	/**
 	 * Build bundle against local bundles in workspace or retrieved
@@ -137,6 +147,8 @@
 			feedbackWriter.append("Done."); //$NON-NLS-1$
 			feedbackWriter.write("\r\n"); //$NON-NLS-1$
 			feedbackWriter.flush();
+
+			buildStep = "resolving the required bundles"; //$NON-NLS-1$
 
 			// The bundles the build must resolve; later steps remove each bundle from the list
 			// once a jar for it is found.
@@ -175,10 +187,14 @@
 				
 				// Only bundles both installed and resolved count as present. Bundles are matched
 				// by name, so a required bundle whose installed copy is unresolved is reported
-				// missing.
+				// missing. Its state is kept separately so that the report can tell it from a
+				// bundle that is not installed at all.
+				Map<String, BundleInstallState> unresolvedStateByBundleName = new HashMap<String, BundleInstallState>();
 				for (BundleInstallState bundleInstallState : serverBundleInstallStates) {
 					if(bundleInstallState.isInstalled() && bundleInstallState.isResolved() ) {
 						installStateByBundleName.put(bundleInstallState.getName(), bundleInstallState);
+					} else if(bundleInstallState.isInstalled()) {
+						unresolvedStateByBundleName.put(bundleInstallState.getName(), bundleInstallState);
 					}
 				}				
 								
@@ -192,6 +208,9 @@
 					BundleInstallState bundleInstallState = installStateByBundleName.get(bundleCandidate.getName());
 					if(bundleInstallState != null) {
 						iterator.remove();
+					} else {
+						missingReasons.put(bundleCandidate,
+								describeServerState(unresolvedStateByBundleName.get(bundleCandidate.getName())));
 					}					
 				}
 				
@@ -273,20 +292,18 @@
 					feedbackWriter.write("\r\n"); //$NON-NLS-1$
 					feedbackWriter.flush();
 
-					// A null result means a download failed; the bundles still in the list are
-					// then reported missing below.
-					if (retrieveRequiredBundlesFromServer != null) {
-						resolvedBundleFiles
-								.addAll(retrieveRequiredBundlesFromServer
-										.values());
-						requiredBundlesIt = requiredBundles.iterator();
-
-						while (requiredBundlesIt.hasNext()) {
-							BundleDesc bundle = requiredBundlesIt.next();
-
-							if (retrieveRequiredBundlesFromServer.get(bundle) != null) {
-								requiredBundlesIt.remove();
-							}
+					// The result holds only the bundles that were delivered; those still in the
+					// list afterwards are reported missing below.
+					resolvedBundleFiles
+							.addAll(retrieveRequiredBundlesFromServer
+									.values());
+					requiredBundlesIt = requiredBundles.iterator();
+
+					while (requiredBundlesIt.hasNext()) {
+						BundleDesc bundle = requiredBundlesIt.next();
+
+						if (retrieveRequiredBundlesFromServer.get(bundle) != null) {
+							requiredBundlesIt.remove();
 						}
 					}
 				}
@@ -303,6 +320,8 @@
 			feedbackWriter.write("\r\n"); //$NON-NLS-1$
 			feedbackWriter.flush();
 
+			buildStep = "compiling the project"; //$NON-NLS-1$
+
 			boolean compiled = project.compile(feedbackWriter, diagnostic,
 					resolvedBundleFiles);
 
@@ -317,42 +336,27 @@
 				throw new RuntimeException("Compilation failed");
 			}
 
+			buildStep = "creating the plugin jar"; //$NON-NLS-1$
+
 			File jarFile = project.getJarFile();
 			project.jar(jarFile);
 		} catch (Exception ex) {
-			// Load and clean failures end here without writing diagnostics. The stored exception
-			// keeps the cause, and the status changes to compilation failed.
+			// Load and clean failures end here. The stored exception keeps the cause, and the
+			// status changes to compilation failed.
 			if (project.getStatus() == PluginProject.Status.LOAD_FAILED) {
 				project.setException(ex);
 				project.setStatus(PluginProject.Status.COMPILATION_FAILED);
+				reportBuildFailure("loading the project", diagnostic.getDiagnostics(), ex); //$NON-NLS-1$
 
 				return false;
 			} else if (project.getStatus() == PluginProject.Status.CLEAN_FAILED) {
 				project.setException(ex);
 				project.setStatus(PluginProject.Status.COMPILATION_FAILED);
+				reportBuildFailure("cleaning the project", diagnostic.getDiagnostics(), ex); //$NON-NLS-1$
 
 				return false;
 			} else {
-				// The "ERRORS:" header is written once, before the first diagnostic. Each
-				// diagnostic then follows on its own line as its kind and message.
-				try {
-					for (Diagnostic<? extends JavaFileObject> diag : diagnostic
-							.getDiagnostics()) {
-						if (!errors) {
-							errors = true;
-							feedbackWriter.write("ERRORS"); //$NON-NLS-1$
-							feedbackWriter.write(":"); //$NON-NLS-1$
-						}
-
-						feedbackWriter.write("\r\n"); //$NON-NLS-1$
-						feedbackWriter.write(diag.getKind().toString());
-						feedbackWriter.write(" "); //$NON-NLS-1$
-						feedbackWriter.write(diag.getMessage(null));
-						feedbackWriter.flush();
-					}
-				} catch (IOException ioe) {
-					// ignore, all errors are already reported to the client
-				}
+				reportBuildFailure(buildStep, diagnostic.getDiagnostics(), ex);
 
 				// errors is set here even when there were no diagnostics, so no success marker is
 				// written.
@@ -376,9 +380,111 @@
 	}
 
 	/**
-	 * Writes an "ERRORS:" section listing each missing bundle on a "Missing:" line, moves progress
-	 * to its maximum and marks the project as failing compilation. Its IOException reaches
-	 * execute's catch block.
+	 * Writes the "ERRORS:" section for a build that was stopped by an exception. All compiler
+	 * diagnostics are listed first. The exception itself is described only if none of them is an
+	 * error, because warnings do not explain why the build failed.
+	 */
+	private void reportBuildFailure(String failedStep,
+			List<Diagnostic<? extends JavaFileObject>> diagnostics, Exception ex) {
+		try {
+			boolean causeReported = false;
+
+			feedbackWriter.write("ERRORS"); //$NON-NLS-1$
+			feedbackWriter.write(":"); //$NON-NLS-1$
+
+			for (Diagnostic<? extends JavaFileObject> diag : diagnostics) {
+				writeDiagnostic(diag);
+
+				if (diag.getKind() == Diagnostic.Kind.ERROR) {
+					causeReported = true;
+				}
+			}
+
+			if (!causeReported) {
+				feedbackWriter.write("\r\n"); //$NON-NLS-1$
+				feedbackWriter.write("Build failed while "); //$NON-NLS-1$
+				feedbackWriter.write(failedStep);
+				feedbackWriter.write(": "); //$NON-NLS-1$
+				feedbackWriter.write(describeException(ex));
+			}
+
+			feedbackWriter.flush();
+		} catch (IOException ioe) {
+			// ignore, the feedback cannot be written any more
+		}
+	}
+
+	/**
+	 * Writes one diagnostic on its own line as its kind, location and message. The location is
+	 * left out if it is unknown or if the compiler already made it part of the message.
+	 */
+	private void writeDiagnostic(Diagnostic<? extends JavaFileObject> diag)
+			throws IOException {
+		String message = diag.getMessage(null);
+		String location = getLocation(diag);
+
+		feedbackWriter.write("\r\n"); //$NON-NLS-1$
+		feedbackWriter.write(diag.getKind().toString());
+		feedbackWriter.write(" "); //$NON-NLS-1$
+
+		if (location != null && !message.contains(location)) {
+			feedbackWriter.write(location);
+			feedbackWriter.write(": "); //$NON-NLS-1$
+		}
+
+		feedbackWriter.write(message);
+	}
+
+	/**
+	 * Returns the source file of the diagnostic, followed by the line if there is one, or null if
+	 * the diagnostic does not belong to a source file.
+	 */
+	private static String getLocation(Diagnostic<? extends JavaFileObject> diag) {
+		JavaFileObject source = diag.getSource();
+
+		if (source == null) {
+			return null;
+		}
+
+		if (diag.getLineNumber() == Diagnostic.NOPOS) {
+			return source.getName();
+		}
+
+		return source.getName() + ":" + diag.getLineNumber(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Explains why the server cannot provide a bundle. The state is that of an installed but
+	 * unresolved copy, or null if the bundle is not installed.
+	 */
+	private static String describeServerState(BundleInstallState unresolvedState) {
+		if (unresolvedState == null) {
+			return "not installed on the server"; //$NON-NLS-1$
+		}
+
+		return "installed on the server in version " + unresolvedState.getVersion() //$NON-NLS-1$
+				+ " but not resolved"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns type and message of the exception, and of its direct cause unless the exception
+	 * already repeats it.
+	 */
+	private static String describeException(Exception ex) {
+		String description = ex.toString();
+		Throwable cause = ex.getCause();
+
+		if (cause != null && !description.contains(cause.toString())) {
+			description = description + ", caused by " + cause; //$NON-NLS-1$
+		}
+
+		return description;
+	}
+
+	/**
+	 * Writes an "ERRORS:" section listing each missing bundle on a "Missing:" line together with
+	 * the recorded reason, moves progress to its maximum and marks the project as failing
+	 * compilation. Its IOException reaches execute's catch block.
 	 */
 	private void indicateMissingBundleError(Collection<BundleDesc> requiredBundles)
 			throws IOException {
@@ -393,8 +499,17 @@
 			feedbackWriter.write("Missing"); //$NON-NLS-1$
 			feedbackWriter.write(":"); //$NON-NLS-1$
 			feedbackWriter.write(bundle.toString());
+
+			String reason = missingReasons.get(bundle);
+			if (reason != null) {
+				feedbackWriter.write(" ("); //$NON-NLS-1$
+				feedbackWriter.write(reason);
+				feedbackWriter.write(")"); //$NON-NLS-1$
+			}
+
 			feedbackWriter.write("\r\n"); //$NON-NLS-1$
 		}
+		feedbackWriter.flush();
 
 		currentProgress = maxProgress;
 		if (progressInfo != null) {
@@ -501,9 +616,9 @@
 
 	/**
 	 * Downloads each bundle into bundleDir, naming the file after its descriptor text plus ".jar",
-	 * and maps the descriptor to the file. Any failure to open, write or fetch returns null,
-	 * dropping the results already gathered in this call, though their files stay on disk. Null
-	 * entries are skipped.
+	 * and maps the descriptor to the file. A bundle that cannot be opened, written or fetched is
+	 * left out of the result and its reason is recorded in missingReasons; the remaining bundles
+	 * are still requested. Null entries are skipped.
 	 */
 	private Map<BundleDesc, File> retrieveMissingBundlesFromServer(
 			Collection<BundleDesc> requiredBundles, File bundleDir) {
@@ -527,7 +642,9 @@
 				}
 
 				// The output file could not be opened, so there is nothing to delete.
-				return null;
+				missingReasons.put(requiredBundle,
+						"local file could not be opened: " + describeException(e)); //$NON-NLS-1$
+				continue;
 			}			
 
 			try {
@@ -547,7 +664,9 @@
 						}
 						file.delete();
 
-						return null;
+						missingReasons.put(requiredBundle,
+								"local file could not be rewritten: " + describeException(e)); //$NON-NLS-1$
+						continue;
 					}
 					BundleDesc requiredBundleEmptyVersion = new BundleDesc(requiredBundle.getURL(), requiredBundle.getSymbolicName(), Version.emptyVersion, requiredBundle.getTimestamp());
 					success = serverCommunicationManager.requestBundleArchive(
@@ -572,7 +691,8 @@
 			if (!success) {
 				file.delete();
 
-				return null;
+				missingReasons.put(requiredBundle, "download from the server failed"); //$NON-NLS-1$
+				continue;
 			}
 
 			existingBundles.put(requiredBundle, file);
